The settings-change push tests only cover a message that turns a setting on, with one notification showing. They would still pass if the message always stored true, if the setting were stored before anyone pressed the button, or if pressing the button cleared every notification in the shade. Please extend the coverage: a message with value "false" must turn off a setting that is on, nothing may change until the button is pressed, and messages for two settings must show side by side, with a press clearing only its own notification. Keep all existing checks.

The present settings-change test delivers one message with key "doh" and value "true". It looks the notification up by the hash of the key, checks the title and the "Enable" label, hands the button's intent to SettingChangeReceiver and then checks three outcomes: the stored boolean, the "Enabled" toast and a notification count of zero. As far as it goes this is sound, but each outcome is checked in a setting where a wrong implementation could also satisfy it.

Take the stored value first. The check reads getBoolean("doh", false) and expects true. A receiver that ignores the message's value and always writes true passes it. With value "false" the same receiver would leave "doh" on, and no present check notices. So I want a case that starts with "doh" at true, delivers "false", presses the button and reads getBoolean("doh", true). The default matters there: if I read with a default of false, a setting that had simply vanished would look correctly turned off. With true as the default, only a stored false satisfies the assertion.

Timing is the second gap. The present test reads the setting only after onReceive has run, so a service that stored the setting on delivery would pass as well. A push message that changes a user's setting without a press defeats the purpose of offering a button. Both on and off cases should therefore read the setting once between delivery and the press and find the starting value still there. For the first case that means false before and true after; for the other, true before and false after.

That check only makes sense with a known starting value. The preferences come from a static call on SettingsSingleton, and I can't assume that what one test stores is gone when the next one runs; a singleton probably holds on to its preferences for some time. Relying on "doh" being absent would tie the result to test order. Writing the starting value explicitly at the top of each case, through the preferences' own editor and with commit so that it is in place before the message arrives, removes the question. It also makes the before-press reading meaningful, because getBoolean("doh", true) returns false only when false has really been stored.

The third gap is the clearing. With one message delivered, size() goes from one to zero whether the receiver cancels the notification by its id or cancels everything. Two messages tell those apart. With keys "first_setting" and "second_setting" the count should be 2 after delivery, each title should sit under its own key's hash, and after a press on the second button the count should be 1 with "First" still found under the first key's hash. A receiver that cancels everything would leave 0 and fail at once.

I press the more recently delivered button in that case on purpose. Whether an older button keeps its own extras once a newer message arrives depends on how the service builds its pending intents, which is a separate question from what the receiver clears. Mixing the two would make a failure harder to read. It would be a reasonable case to add later, after checking how the service distinguishes those intents.

Three tests now need to follow a button to its receiver, and five lookups need to insist that a notification exists. Repeating the four statements of the press in every test would bury what each case is about, so I move them into a small helper, press, which keeps the check that the intent is addressed to SettingChangeReceiver. That way the component check applies to every button pressed, not only the first test's. The lookup and its assertNotNull become a second helper, posted, taking the id. It serves the default notification too, under the fixed id 0, and that test asserts exactly what it did before.

I considered sending the PendingIntent itself and idling the looper rather than calling onReceive directly. That would exercise the broadcast route as well, but it needs the receiver to be registered in the manifest the tests use, and it would change what the existing test relies on. Calling the receiver with the button's saved intent already works here, so I keep it and say so in the helper's comment.

I do not assert the button label or the toast for the "false" message. The present lines fix the wording only for the turning-on direction, "Enable" and "Enabled". Something like the opposite words is probably what the service and receiver use, but I would be guessing at text, and a wrong guess would fail for a reason unrelated to behaviour. The stored value and the cleared notification are what matter in that case.

The file's opening comment describes a first and a second test, which stops being true with four, so it has to describe the new cases too. The only new import is assertFalse. All existing assertions stay, including the getAllNotifications check and the final count of zero, and the new cases follow the same deliver call with alternating names and values.

@@ -3,13 +3,15 @@
  * fields, then reads back, through the notification manager's shadow, what the service posted.
  * deliver() turns alternating name and value strings into extras, creates and starts the service,
  * and idles the main looper so that work the service queued there has run before anything is
- * checked. The first test follows the notification's button to its receiver and checks the stored
- * setting, the toast and the cleared notification. The second checks the notification posted for a
- * type the service does not recognise.
+ * checked. Three tests follow a notification's button to its receiver: one turns a setting on and
+ * checks the stored setting, the toast and the cleared notification, one turns a setting off, and
+ * one has two notifications showing and checks that a press clears only its own. The last test
+ * checks the notification posted for a type the service does not recognise.
  */
 package jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,27 +55,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the notification showing under the id, and fails the test if there is none. */
+    private Notification posted(int id) {
+        Notification shown = Shadows.shadowOf(notifications()).getNotification(id);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Calls the receiver directly with the intent the notification's first button carries, the
+     * same intent a tap would send.
+     */
+    private void press(Notification shown) {
+        PendingIntent button = shown.actions[0].actionIntent;
+        Intent sent = Shadows.shadowOf(button).getSavedIntent();
+        assertEquals(SettingChangeReceiver.class.getName(), sent.getComponent().getClassName());
+        new SettingChangeReceiver().onReceive(app, sent);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void settingChangeMessageOffersAButtonThatStoresTheSetting() throws Exception {
+        SettingsSingleton.getSharedPreferences().edit().putBoolean("doh", false).commit();
         deliver("type", "settings-change", "title", "Try the new player", "body", "Turn it on?", "key", "doh", "value", "true");
 
         // The test expects the notification id to be the hash of the setting key, so a second
         // message for the same key would post under the same id.
-        Notification shown = Shadows.shadowOf(notifications()).getNotification("doh".hashCode());
-        assertNotNull(shown);
+        Notification shown = posted("doh".hashCode());
         assertEquals("Try the new player", Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals("Enable", shown.actions[0].title.toString());
 
-        PendingIntent button = shown.actions[0].actionIntent;
-        Intent sent = Shadows.shadowOf(button).getSavedIntent();
-        assertEquals(SettingChangeReceiver.class.getName(), sent.getComponent().getClassName());
-        // The receiver is called directly with the intent the button carries, the same intent a
-        // tap would send.
-        new SettingChangeReceiver().onReceive(app, sent);
+        // Until the button is pressed, the setting keeps its starting value.
+        assertFalse(SettingsSingleton.getSharedPreferences().getBoolean("doh", true));
+        press(shown);
 
         assertTrue(SettingsSingleton.getSharedPreferences().getBoolean("doh", false));
         assertEquals("Enabled", ShadowToast.getTextOfLatestToast());
@@ -84,12 +101,40 @@
     }
 
     @Test
+    public void settingChangeMessageCanTurnASettingOff() {
+        SettingsSingleton.getSharedPreferences().edit().putBoolean("doh", true).commit();
+        deliver("type", "settings-change", "title", "Back to the old player", "body", "Turn it off?", "key", "doh", "value", "false");
+
+        Notification shown = posted("doh".hashCode());
+        assertTrue(SettingsSingleton.getSharedPreferences().getBoolean("doh", false));
+        press(shown);
+
+        // The default is true, so a setting that was only missing would fail here.
+        assertFalse(SettingsSingleton.getSharedPreferences().getBoolean("doh", true));
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void pressingAButtonClearsOnlyItsOwnNotification() {
+        deliver("type", "settings-change", "title", "First", "body", "Turn it on?", "key", "first_setting", "value", "true");
+        deliver("type", "settings-change", "title", "Second", "body", "Turn it on?", "key", "second_setting", "value", "true");
+
+        assertEquals(2, Shadows.shadowOf(notifications()).size());
+        Notification second = posted("second_setting".hashCode());
+        assertEquals("Second", Shadows.shadowOf(second).getContentTitle().toString());
+        press(second);
+
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+        Notification first = posted("first_setting".hashCode());
+        assertEquals("First", Shadows.shadowOf(first).getContentTitle().toString());
+    }
+
+    @Test
     public void unknownMessageTypeShowsItsTitleAsTheDefaultNotification() {
         deliver("type", "something-new", "title", "Hello", "body", "News from the team");
         // With an unrecognised type, the notification is expected under the fixed id 0 rather than
         // a key's hash.
-        Notification shown = Shadows.shadowOf(notifications()).getNotification(0);
-        assertNotNull(shown);
+        Notification shown = posted(0);
         assertEquals("Hello", Shadows.shadowOf(shown).getContentTitle().toString());
         assertEquals("News from the team", Shadows.shadowOf(shown).getContentText().toString());
     }
